Directions opened in another app carry only the coordinates of the point, so that app has no name to show for it, even when our screen knows what the place is called. Let callers pass an optional place name, as a last argument, both when going straight to the first app and when the user has picked one, and have the opened app receive it as the label of the point. Names with spaces, punctuation or brackets must arrive intact. Without a name, or with a blank one, the request stays exactly as it is today.

The directions request is built in one place, directionsIntent, which takes only a Coordinates and produces a geo: link with the latitude and longitude twice: once as the position and once as the q parameter. Both ways of opening an app, getDirectionsGo and onExternalAppSelected, accept nothing about the destination but its coordinates, so a caller that knows the name of the destination has nowhere to put it. The receiving app gets a bare pair of numbers, and that is probably what it shows to the user as the destination.

The geo: link already has a place for this. Android's documented form lets the q value be a latitude and longitude followed by a label in parentheses. The present link already uses q with coordinates, so the name can be appended there without changing the scheme, the action or the way the package is set. Putting the name in an intent extra would be easier to write, but I know of no common extra that map apps read for it, whereas the q label is the documented convention. Searching for the name instead of the coordinates would be worse, because the app could then resolve it to a different place.

I add the name as a nullable last parameter that defaults to null on getDirectionsGo and onExternalAppSelected. GetDirectionsBottomSheet calls onExternalAppSelected with an app and coordinates, and that call keeps compiling and keeps producing the same link. A settable property on the view model would also leave existing calls alone, but it could carry the name of one place over to the directions for another. A parameter ties the name to the coordinates it belongs to.

For latitude 51.5 and longitude -0.12, the present code gives geo:51.5,-0.12?q=51.5,-0.12. With no name, the new code builds the same string, because the label part is empty. With the name Old Mill, it gives geo:51.5,-0.12?q=51.5,-0.12(Old%20Mill). The position and the searched point are the same in both cases, and only the label is new.

Encoding is where this can go wrong. A raw ampersand in a name would start a new query parameter, and a raw hash would start a fragment, so the name has to go through Uri.encode. That function leaves parentheses as they are, though, and parentheses delimit the label. For a name such as Bell (Old) Inn, an app looking for the closing bracket could stop after Old. I therefore also escape both brackets, which gives (Bell%20%28Old%29%20Inn) as the label part. An app that decodes the link before it looks for the brackets could still cut such a name short. That is up to the app, and the escaped form is the most precise link I can send.

A null name, an empty name and a name of only whitespace all mean that there is nothing to show. I trim the name first and return an empty label if nothing is left, so that no app receives a pair of empty brackets. Trimming also removes stray spaces around a real name, which is harmless for a label.

externalApps does not need the name. It asks the package manager which activities answer the request, and intent filters match a geo: link by its scheme, not by the text of its query. It can keep calling directionsIntent with coordinates alone, and I say so in its comment so that nobody reads the missing parameter as an oversight. The order of the apps, and so the first app that getDirectionsGo takes, is unaffected.

Tests should pin the exact data string of the emitted OpenExternalApp intent for no name, a blank name, a plain name, a name with an ampersand and a name with brackets, and should check that the package is still that of the chosen app. Since Uri and Intent are Android classes, these tests need Robolectric or a device. The screens that know a place name still have to pass it before users see any difference, and that can follow separately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -39,9 +40,12 @@
         lastKnownLocation = location
     }
 
-    /** Go: the directions to [coordinates] open in the first app that gives them (none installed: nothing happens). */
-    fun getDirectionsGo(coordinates: Coordinates) {
-        externalApps(coordinates).firstOrNull()?.let { onExternalAppSelected(it, coordinates) }
+    /**
+     * Go: the directions to [coordinates] open in the first app that gives them (none installed: nothing happens).
+     * The app is given [placeName] as the label of the point (null or blank: no label).
+     */
+    fun getDirectionsGo(coordinates: Coordinates, placeName: String? = null) {
+        externalApps(coordinates).firstOrNull()?.let { onExternalAppSelected(it, coordinates, placeName) }
     }
 
     private val navigationEvents = MutableSharedFlow<GetDirectionsNavigation>(extraBufferCapacity = 1)
@@ -50,22 +54,41 @@
     /** The same events as [navigationEvent], as the fragment-era hosts observe them. */
     val navigation: LiveData<GetDirectionsNavigation> = navigationEvent.asLiveData()
 
-    /** The apps that can give directions to [coordinates]. */
+    /**
+     * The apps that can give directions to [coordinates]. A place name is not asked for: apps answer to the geo: scheme,
+     * whatever the label of the point.
+     */
     fun externalApps(coordinates: Coordinates): List<ExternalApp> =
         helper.packageManager.queryIntentActivities(directionsIntent(coordinates), 0)
             .map { ExternalApp(it.loadLabel(helper.packageManager).toString(), it.activityInfo.packageName) }
             .distinctBy { it.packageName }
 
-    fun onExternalAppSelected(app: ExternalApp, coordinates: Coordinates) {
-        navigationEvents.tryEmit(GetDirectionsNavigation.OpenExternalApp(directionsIntent(coordinates).setPackage(app.packageName)))
+    /**
+     * The directions to [coordinates] open in [app], which is given [placeName] as the label of the point (null or
+     * blank: no label).
+     */
+    fun onExternalAppSelected(app: ExternalApp, coordinates: Coordinates, placeName: String? = null) {
+        val intent = directionsIntent(coordinates, placeName).setPackage(app.packageName)
+        navigationEvents.tryEmit(GetDirectionsNavigation.OpenExternalApp(intent))
     }
 
     fun onCancel() {
         navigationEvents.tryEmit(GetDirectionsNavigation.Cancel)
     }
 
-    private fun directionsIntent(coordinates: Coordinates) = Intent(
-        Intent.ACTION_VIEW,
-        android.net.Uri.parse("geo:${coordinates.latitude},${coordinates.longitude}?q=${coordinates.latitude},${coordinates.longitude}"),
-    )
+    private fun directionsIntent(coordinates: Coordinates, placeName: String? = null): Intent {
+        val point = "${coordinates.latitude},${coordinates.longitude}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point${pointLabel(placeName)}"))
+    }
+
+    /**
+     * [placeName] as the geo: link takes it after the point, encoded and in brackets (null or blank: empty).
+     * Uri.encode leaves brackets alone, so those of the name are escaped here: they would end the label early.
+     */
+    private fun pointLabel(placeName: String?): String {
+        val name = placeName?.trim()
+        if (name.isNullOrEmpty()) return ""
+        val encoded = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+        return "($encoded)"
+    }
 }
